When a Builder Market reload is rejected, a bundle reports only its first faulty offer, so an author with ten mistakes in one file needs ten reloads to find them all. A rejected reload should name every faulty bundle entry at once. Each one needs its own diagnostic, identified by the document and the entry's position. A repeated offer id should also say where the first one stands. The diagnostic list keeps its present size limit, but when it overflows it should say how many were left out. Single-offer files keep their current diagnostic keys, and catalogs are still accepted whole or not at all.

The weakness sits in how parseDefinitions and parseDocument share the work. parseDocument turns a whole document into finished offers, calling parseOffer on each bundle element, and the first bad element throws out of the method. The only catch is in parseDefinitions, around the whole document, so that one exception becomes the single diagnostic for the file. Everything after the bad element goes unread. The comment in the loop says as much: one reload can report a diagnostic for every faulty file, which is not the same as every faulty offer.

That matters because bundles are the natural way to write this catalog. AUDITED_OFFER_COUNT is 514 and MAX_RESOURCE_DOCUMENTS is 64, so an author cannot give every offer its own file. A document therefore has to hold many offers, and the file is too coarse a unit for error reporting. The cost grows with the size of the bundle.

There is a second effect of the same structure. When an element of a bundle fails, parseDocument returns nothing at all, so the good offers in that bundle never reach byId. If a later document repeats one of those ids, the repetition goes unnoticed until the first bundle is repaired. The author fixes one thing and a different file starts to complain.

I want to separate two kinds of fault. A document can be wrong as a document: not an object, an offers field that is not an array, an empty array, an unknown bundle field. Those still deserve one diagnostic under the document's own id, because there are no entries to talk about. A fault inside an entry belongs to that entry. So parseDocument becomes the step that splits a document into raw entries, each remembering its source, its index and its JSON, and parseDefinitions parses the entries one by one with a catch around each.

Take a bundle iceeramen:wood where the elements at index 1 and index 4 are strings instead of objects. At present the loop throws at index 1, and the errors hold one entry: key iceeramen:wood, message "offer bundle entry 1 must be an object". Index 4 is never mentioned. With entries parsed separately, the errors hold iceeramen:wood[1] with that same message and iceeramen:wood[4] with "offer bundle entry 4 must be an object". The sound entries around them are parsed and take part in the duplicate check.

The diagnostics are a map from key to message, so reporting more than one fault per file forces distinct keys. Joining all faults into one message under the file's key is the obvious alternative, but messages are cut at 300 characters, and a few faults would fill that. An index suffix is short and points straight at the element. A document holding a single offer has no index to give, so its key stays the plain source id.

Keys are cut to 180 characters, and that becomes a trap once the useful part is at the end. Two entries of a document with a very long id would be cut to the same key, and the second would overwrite the first. I therefore shorten the source part to make room for the suffix, so that the index always survives. Such ids are improbable, but the collision would be silent, which is exactly the behaviour I am trying to remove.

For duplicates, the present message names only the id: with oak_planks_pack in two bundles, the later document reports "duplicate offer id oak_planks_pack", and the author has to search for the other one. Remembering the location of each accepted id is cheap, since the loop already has it at hand. If the first stands fourth in iceeramen:a, the message becomes "duplicate offer id oak_planks_pack, first declared in iceeramen:a[3]". Documents are still visited in sorted order, so which one counts as first does not depend on load order.

The offer cap needs a second look. It currently compares byId.size() with MAX_OFFERS, which counts accepted offers only. That is harmless while the first fault ends a document, but once faulty entries no longer stop the loop, a bundle with a huge number of bad elements would be worked through to the end, one exception at a time. Counting examined entries instead bounds the work: 768 entries are still allowed, and the next one raises "offer count exceeds 768" under the document's id, which only adds to the omitted count because the list is already full by then, and ends that document. No acceptable catalog is affected, because one has to cover the 514 audited items exactly once.

More diagnostics also means the limit of 128 is reached sooner. Today putDiagnostic simply returns when the map is full, and nothing tells the reader that the list is incomplete. With 200 faulty entries, the first 128 would appear and 72 would vanish. I would rather keep the limit, since the map is exposed on the snapshot and other code probably relies on it being bounded, and give up the last slot for a count. The reader then sees 127 diagnostics and catalog:omitted with "73 further diagnostic(s) not listed", which together account for all 200.

Counting dropped diagnostics needs a little state beside the map, so a small collector takes the place of the bare map inside compile, parseDefinitions and bind. The putDiagnostic calls keep their form because only the type of their first argument changes. CompileResult still receives an ordinary map. Binding faults benefit too: they go through the same putDiagnostic, so an overflow there is counted in the same way. While there, I look up the shortened key rather than the raw one, since the shortened one is what the map holds.

I considered collecting every wrong field within one offer as well. I leave that out: each offer still reports its earliest problem. It would need either several keys per entry or long joined messages, and it would mean reworking the parse of every field. Knowing every faulty entry at once removes most of the repeated reloads. I also keep the early return after any parse fault, because otherwise an audited item whose only entry is faulty would be reported a second time as a missing audited offer.

Acceptance does not move. compile still returns an invalid result when the collector holds anything, first after parsing and again after binding, so a single bad entry still rejects the whole candidate. Anyone matching on the bare document id for a fault inside a bundle will notice the new suffix, and BuilderMarketTest should be checked for such an expectation.

Tests should pin a bundle with two bad elements and a good one between them, expecting exactly two keys with the right indices, and a single-offer document whose key carries no suffix. A duplicate across two bundles should name the first location. For overflow, exactly 128 faults should list all 128 without a note, and 129 should give 127 plus a note counting 2. A bundle of 769 entries should count the offer cap in the note, because the list is already full by then.

@@ -123,8 +123,8 @@
 	 */
 	public static final int AUDITED_OFFER_COUNT = 514;
 	/**
-	 * The cap applies across all documents combined; parseDefinitions throws when a 769th offer
-	 * arrives.
+	 * The cap applies across all documents combined and counts faulty entries too;
+	 * parseDefinitions reports a diagnostic instead of examining a 769th entry.
 	 */
 	public static final int MAX_OFFERS = 768;
 	/**
@@ -146,8 +146,9 @@
 	 */
 	private static final int MAX_RESOURCE_DOCUMENTS = 64;
 	/**
-	 * Once 128 distinct diagnostic keys exist, new keys are dropped but existing keys can still be
-	 * overwritten. Long keys and messages are cut to 180 and 300 characters.
+	 * Once 128 distinct diagnostic keys exist, new keys are only counted but existing keys can
+	 * still be overwritten. A list that overflowed gives its last slot to that count, so it never
+	 * exceeds 128. Long keys and messages are cut to 180 and 300 characters.
 	 */
 	private static final int MAX_DIAGNOSTICS = 128;
 	private static final int MAX_DIAGNOSTIC_KEY_LENGTH = 180;
@@ -395,18 +396,18 @@
 	 * snapshot is returned.
 	 */
 	static CompileResult compile(Map<ResourceLocation, JsonElement> resources, RegistryAccess registry) {
-		LinkedHashMap<String, String> errors = new LinkedHashMap<>();
+		Diagnostics errors = new Diagnostics();
 		List<BuilderMarketOffer> definitions = parseDefinitions(resources, errors);
 		if (!errors.isEmpty())
-			return CompileResult.invalid(errors);
+			return CompileResult.invalid(errors.toMap());
 		bind(definitions, registry, errors);
 		if (!errors.isEmpty())
-			return CompileResult.invalid(errors);
+			return CompileResult.invalid(errors.toMap());
 		return CompileResult.valid(Snapshot.available(definitions));
 	}
 
 	private static List<BuilderMarketOffer> parseDefinitions(
-			Map<ResourceLocation, JsonElement> resources, Map<String, String> errors) {
+			Map<ResourceLocation, JsonElement> resources, Diagnostics errors) {
 		// A null map is treated as empty and so reports that no offer resources were loaded.
 		List<Map.Entry<ResourceLocation, JsonElement>> orderedResources = new ArrayList<>(
 				resources == null ? Collections.emptyList() : resources.entrySet());
@@ -423,24 +424,41 @@
 		}
 		LinkedHashMap<String, BuilderMarketOffer> byId = new LinkedHashMap<>();
 		Set<ResourceLocation> itemIds = new HashSet<>();
-		// The first error in a document stops the rest of that document but not the others, so one
-		// reload can report a diagnostic for every faulty file.
+		// Remembers where each accepted offer id was declared, for the duplicate diagnostic.
+		Map<String, String> locationsById = new LinkedHashMap<>();
+		int examined = 0;
 		for (Map.Entry<ResourceLocation, JsonElement> resource : orderedResources) {
 			String source = resource.getKey().toString();
+			List<OfferEntry> entries;
 			try {
-				for (BuilderMarketOffer offer : parseDocument(resource.getValue())) {
-					// The cap is checked before adding, so exactly MAX_OFFERS offers are allowed.
-					if (byId.size() >= MAX_OFFERS)
-						throw new IllegalArgumentException("offer count exceeds " + MAX_OFFERS);
+				entries = parseDocument(source, resource.getValue());
+			} catch (RuntimeException exception) {
+				// The document itself is malformed, so there are no entries to report on.
+				putDiagnostic(errors, source, concise(exception));
+				continue;
+			}
+			// A faulty entry does not stop the entries after it, so one reload can report a
+			// diagnostic for every faulty offer.
+			for (OfferEntry entry : entries) {
+				// The cap is checked before parsing, so exactly MAX_OFFERS entries are examined.
+				if (examined >= MAX_OFFERS) {
+					putDiagnostic(errors, source, "offer count exceeds " + MAX_OFFERS);
+					break;
+				}
+				examined++;
+				try {
+					BuilderMarketOffer offer = entry.parse();
 					if (byId.containsKey(offer.getId()))
-						throw new IllegalArgumentException("duplicate offer id " + offer.getId());
+						throw new IllegalArgumentException("duplicate offer id " + offer.getId()
+								+ ", first declared in " + locationsById.get(offer.getId()));
 					// Each output item may appear in at most one offer across all documents.
 					if (!itemIds.add(offer.getItemId()))
 						throw new IllegalArgumentException("duplicate output item " + offer.getItemId());
 					byId.put(offer.getId(), offer);
+					locationsById.put(offer.getId(), entry.location());
+				} catch (RuntimeException exception) {
+					putDiagnostic(errors, entry.location(), concise(exception));
 				}
-			} catch (RuntimeException exception) {
-				putDiagnostic(errors, source, concise(exception));
 			}
 		}
 		// Any document error returns here, so audit and coverage diagnostics appear only for
@@ -474,15 +492,17 @@
 	}
 
 	/**
-	 * Accepts either a single offer object or a bundle object with a non-empty offers array.
-	 * Anything else, including the loader's failure placeholder, throws.
-	 */
-	private static List<BuilderMarketOffer> parseDocument(JsonElement document) {
+	 * Splits a document into raw entries: the root itself for a single offer object, or each
+	 * element of the non-empty offers array of a bundle object. Anything else, including the
+	 * loader's failure placeholder, throws. Entries are not parsed here, so a fault inside one
+	 * cannot hide the others.
+	 */
+	private static List<OfferEntry> parseDocument(String source, JsonElement document) {
 		if (document == null || !document.isJsonObject())
 			throw new IllegalArgumentException("offer resource must contain a JSON object");
 		JsonObject root = document.getAsJsonObject();
 		if (!root.has("offers"))
-			return Collections.singletonList(parseOffer(root));
+			return Collections.singletonList(new OfferEntry(source, OfferEntry.NO_INDEX, root));
 		rejectUnknownFields(root, ROOT_BUNDLE_FIELDS, "bundle");
 		JsonElement offersElement = root.get("offers");
 		if (offersElement == null || !offersElement.isJsonArray())
@@ -491,14 +511,9 @@
 		// An empty bundle is an error rather than a document that contributes nothing.
 		if (offers.size() == 0)
 			throw new IllegalArgumentException("offer bundle must not be empty");
-		List<BuilderMarketOffer> result = new ArrayList<>();
-		for (int index = 0; index < offers.size(); index++) {
-			JsonElement element = offers.get(index);
-			// The error names the array index, so a faulty entry in a large bundle can be located.
-			if (element == null || !element.isJsonObject())
-				throw new IllegalArgumentException("offer bundle entry " + index + " must be an object");
-			result.add(parseOffer(element.getAsJsonObject()));
-		}
+		List<OfferEntry> result = new ArrayList<>();
+		for (int index = 0; index < offers.size(); index++)
+			result.add(new OfferEntry(source, index, offers.get(index)));
 		return result;
 	}
 
@@ -516,7 +531,7 @@
 		ResourceLocation itemId;
 		try {
 			// Constructor failures on malformed text become IllegalArgumentException, so the
-			// per-document catch records them like any other content error.
+			// per-entry catch records them like any other content error.
 			itemId = new ResourceLocation(itemText);
 		} catch (RuntimeException exception) {
 			throw new IllegalArgumentException("invalid item ResourceLocation '" + itemText + "'");
@@ -571,7 +586,7 @@
 	 * unusable offer in a catalog is listed at once.
 	 */
 	private static void bind(List<BuilderMarketOffer> definitions, RegistryAccess registry,
-			Map<String, String> errors) {
+			Diagnostics errors) {
 		// Without a registry no offer can be checked, so one catalog-level diagnostic rejects the
 		// whole candidate.
 		if (registry == null) {
@@ -796,14 +811,16 @@
 	}
 
 	/**
-	 * The key and message are stored truncated. When the map is full, only keys already present
-	 * can be updated.
-	 */
-	private static void putDiagnostic(Map<String, String> diagnostics, String key, String message) {
-		if (diagnostics.size() >= MAX_DIAGNOSTICS && !diagnostics.containsKey(key))
+	 * The key and message are stored truncated. When the collector is full, only keys already
+	 * present can be updated, and every other diagnostic is counted as omitted.
+	 */
+	private static void putDiagnostic(Diagnostics diagnostics, String key, String message) {
+		String storedKey = truncate(key, MAX_DIAGNOSTIC_KEY_LENGTH);
+		if (diagnostics.entries.size() >= MAX_DIAGNOSTICS && !diagnostics.entries.containsKey(storedKey)) {
+			diagnostics.omitted++;
 			return;
-		diagnostics.put(truncate(key, MAX_DIAGNOSTIC_KEY_LENGTH),
-				truncate(message, MAX_DIAGNOSTIC_MESSAGE_LENGTH));
+		}
+		diagnostics.entries.put(storedKey, truncate(message, MAX_DIAGNOSTIC_MESSAGE_LENGTH));
 	}
 
 	private static String truncate(String value, int maximumLength) {
@@ -811,6 +828,70 @@
 		if (value == null)
 			return "unknown";
 		return value.length() <= maximumLength ? value : value.substring(0, maximumLength);
+	}
+
+	/**
+	 * One raw offer together with the place it was read from. The index is its position in the
+	 * bundle's offers array, or NO_INDEX when the document itself is the offer.
+	 */
+	private static final class OfferEntry {
+		private static final int NO_INDEX = -1;
+
+		private final String source;
+		private final int index;
+		private final JsonElement json;
+
+		private OfferEntry(String source, int index, JsonElement json) {
+			this.source = source;
+			this.index = index;
+			this.json = json;
+		}
+
+		/**
+		 * Gives the diagnostic key, such as iceeramen:wood[3]. A very long source is shortened
+		 * before the index is appended, so two entries never share a truncated key.
+		 */
+		private String location() {
+			if (index == NO_INDEX)
+				return source;
+			String suffix = "[" + index + "]";
+			return truncate(source, MAX_DIAGNOSTIC_KEY_LENGTH - suffix.length()) + suffix;
+		}
+
+		private BuilderMarketOffer parse() {
+			if (json == null || !json.isJsonObject())
+				throw new IllegalArgumentException("offer bundle entry " + index + " must be an object");
+			return parseOffer(json.getAsJsonObject());
+		}
+	}
+
+	/**
+	 * Collects the diagnostics of one compile run; putDiagnostic fills it and enforces the limit.
+	 */
+	private static final class Diagnostics {
+		private final Map<String, String> entries = new LinkedHashMap<>();
+		private int omitted;
+
+		private boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		/**
+		 * After an overflow the last kept diagnostic makes room for the count and is included in
+		 * it; for example, 200 diagnostics give 127 entries and a note about 73 more.
+		 */
+		private Map<String, String> toMap() {
+			if (omitted == 0)
+				return entries;
+			Map<String, String> listed = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				if (listed.size() == MAX_DIAGNOSTICS - 1)
+					break;
+				listed.put(entry.getKey(), entry.getValue());
+			}
+			listed.put("catalog:omitted", (omitted + 1) + " further diagnostic(s) not listed");
+			return listed;
+		}
 	}
 
 	/**
